The permission check card is meant to tell the user why automatic bookkeeping or reminders might silently stop working, but it misses common causes. A reminder channel that the user has switched off still shows "通知" as granted. Nothing reports that battery optimisation may stop the payment-notification listener in the background. The listener row also trusts a plain substring match, so another app whose package name merely ends with ours makes the row look granted. The card should report these cases accurately. Each row should open the settings screen that fixes it, and the existing rows should stay in their current order.

Today `permissionEntries` builds exactly three `c7.p_2` rows, each holding a label, a granted flag and a settings action. The first is "通知", taken from `NotificationManager.areNotificationsEnabled()`. The second is "读取付款通知", true when the secure setting `enabled_notification_listeners` is non-null and contains the package name followed by "/". The third is "精确提醒", true below API 31 or when `canScheduleExactAlarms()` allows it. `RedeemSection` keeps that list in composer state and re-reads it only when the refresh count or the context changes. It then hands the list to `CardLambda` kind 6 inside `AppUiUtils.AppCard`.

The first gap is in the listener check. `contains(context.getPackageName() + "/")` asks whether our package name, with a slash after it, appears anywhere in the colon-joined string. Say our package is "com.example.pay" and the setting holds "org.com.example.pay/org.com.example.pay.Listener". The substring "com.example.pay/" occurs inside that entry, so the row reports the listener as on even though no component of ours is enabled. The setting stores flattened component names, and the right comparison is on the package part of each entry as a whole.

I fix this by splitting the setting on ':' and passing each piece to `ComponentName.unflattenFromString`. That method understands both the "package/class" form and the short "package/.Class" form. I then compare `getPackageName()` against ours with `equals`. Malformed or empty pieces return null and are skipped, and a null or empty setting counts as off, as it does now. With the example above, the old check gives true and the new one gives false. For "com.example.pay/com.example.pay.PayListener:com.other/.X", both give true.

The second gap is channels. `areNotificationsEnabled` only reflects the app-level switch. From API 26 a user can turn off a single channel, such as the one reminders use, and the app-level flag stays true. The card then shows "通知" as fine while reminders never appear. I add a row that is false when any channel from `getNotificationChannels()` has importance `IMPORTANCE_NONE`. Below API 26, or when the app has created no channels yet, the row counts as granted. Its action is the same app notification settings screen the "通知" row already uses, which is where channels are toggled.

I considered folding this into the "通知" row instead. That would quietly change the meaning of an existing flag, and the user could no longer tell an app-level block from a channel block. A separate row keeps "通知" exactly as it is.

The third gap is battery optimisation. The listener and the exact alarms both depend on the process surviving in the background. `PowerManager.isIgnoringBatteryOptimizations(packageName)` is the standard way to ask whether the app is exempt. I add a "后台运行" row for it. Below API 23 the row counts as granted, because that kind of optimisation does not exist there.

For the action I pick "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". Unlike the direct request action, it needs no package data URI, and it does not require the app to declare an extra permission. It opens the system list where the user can exempt the app. `CardLambda` probably just builds an intent from the action string. Whether it attaches a package URI to every action still has to be checked; if it does, this screen should still open, since it ignores the data.

Ordering matters. Other code could rely on the first three rows being notifications, listener and exact alarms, and `CardLambda` probably draws the rows in list order. So I append the two new rows after "精确提醒" rather than grouping the channel row next to "通知". The labels, flags and actions of the first three rows keep their current values, except that the listener flag is now computed correctly.

Structurally, I rewrite `permissionEntries` to call one small private helper per row: `notificationsEnabled`, `listenerEnabled`, `exactAlarmsAllowed`, `noChannelBlocked` and `batteryUnrestricted`. Each helper carries the comment that explains its rule. The inline comments in the current body, about the listener storage format, the null setting and the API 31 condition, move onto the matching helpers and are corrected where the rule changes. `permissionEntries` itself stays public with the same signature and still returns an `ArrayList`, so callers get a list as before, only longer.

`RedeemSection` needs no logic change. It still memoises the list on the context and refresh count, so the new rows also update only when the user presses 重新检查 or the context changes. The comment there about re-reading remains true. Only the doc comment above it, which lists what the rows cover, has to mention the two new checks.

The new code needs three imports: `android.app.NotificationChannel`, `android.content.ComponentName` and `android.os.PowerManager`. All are platform classes. `getSystemService(Class)` is already used unconditionally here, so the API 23 floor it implies is already assumed. The API 23 guard in `batteryUnrestricted` is for clarity and symmetry with the existing API 31 check, while the API 26 guard is needed because `getNotificationChannels` exists only from API 26.

For edge cases, the setting may contain "::" or a trailing ':'. `split` then yields empty pieces for "::", which `unflattenFromString` rejects, and drops a trailing empty piece. An entry without a slash is also rejected. If the app has created channels but none is blocked, `noChannelBlocked` returns true, and an empty channel list returns true too. A disabled app-level switch does not make the channel row false on its own. The "通知" row already reports that case, so the two rows stay independent.

A test should pin down several cases with the listener setting mocked. It should give false for "org.com.example.pay/org.com.example.pay.L" and true for "com.example.pay/.PayListener". It should also give false for null, for "" and for ":". The channel helper should return false when one channel has `IMPORTANCE_NONE` and true when all are `IMPORTANCE_DEFAULT`. The battery helper should mirror whatever the mocked `PowerManager` returns. Finally, the list should hold five rows whose first three labels and actions match today's.

@@ -10,9 +10,12 @@
 package app.ui2;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -53,7 +56,10 @@
 
     /**
      * 权限体检: one row per permission the app relies on (label, granted, the settings screen that
-     * grants it), re-read when its 重新检查 button bumps refreshState. CardLambda kind 6 draws it.
+     * grants it), re-read when its 重新检查 button bumps refreshState. Besides the three grants it
+     * also reports a switched-off notification channel and a missing battery optimisation
+     * exemption, both of which silently stop reminders or the payment listener. CardLambda kind 6
+     * draws it.
      */
     public static final void RedeemSection(int changed, v0.e0_2 composer) {
         composer.X(-1536201180);
@@ -180,22 +186,89 @@
         return (v0.u0_2) remembered;
     }
 
-    /** (label, granted, settings action) for notifications, the payment-notification listener and exact alarms. */
+    /**
+     * (label, granted, settings action) for notifications, the payment-notification listener, exact
+     * alarms, switched-off notification channels and the battery optimisation exemption. The first
+     * three rows keep their positions; the two later checks follow them.
+     */
     public static final List permissionEntries(Context context) {
         ArrayList entries = new ArrayList();
-        // Enabled listeners are stored as "package/class" entries separated by ':'.
+        entries.add(new c7.p_2("通知", Boolean.valueOf(notificationsEnabled(context)),
+                "android.settings.APP_NOTIFICATION_SETTINGS"));
+        entries.add(new c7.p_2("读取付款通知", Boolean.valueOf(listenerEnabled(context)),
+                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        entries.add(new c7.p_2("精确提醒", Boolean.valueOf(exactAlarmsAllowed(context)), "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+        // Channels are switched on and off on the same screen as the app's notifications.
+        entries.add(new c7.p_2("通知类别", Boolean.valueOf(noChannelBlocked(context)),
+                "android.settings.APP_NOTIFICATION_SETTINGS"));
+        // The general list needs no package data, unlike the direct exemption request.
+        entries.add(new c7.p_2("后台运行", Boolean.valueOf(batteryUnrestricted(context)),
+                "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+        return entries;
+    }
+
+    /** areNotificationsEnabled is false when the user has blocked this app's notifications. */
+    private static boolean notificationsEnabled(Context context) {
+        return ((NotificationManager) context.getSystemService(NotificationManager.class)).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether a notification listener of this package is enabled. Enabled listeners are stored as
+     * flattened component names ("package/class" or "package/.Class") separated by ':'. Each
+     * entry's package is compared whole, so a package whose name merely ends with this one does
+     * not count. A null or empty setting, and entries that do not parse, count as off.
+     */
+    private static boolean listenerEnabled(Context context) {
         String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        // areNotificationsEnabled is false when the user has blocked this app's notifications.
-        entries.add(new c7.p_2("通知", Boolean.valueOf(((NotificationManager) context.getSystemService(NotificationManager.class)).areNotificationsEnabled()),
-                "android.settings.APP_NOTIFICATION_SETTINGS"));
-        // Matching the package name plus "/" counts the listener as on when any class of this
-        // package is enabled; a null setting counts as off.
-        entries.add(new c7.p_2("读取付款通知", Boolean.valueOf(listeners != null && listeners.contains(context.getPackageName() + "/")),
-                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-        // Below API 31 exact alarms count as granted without asking AlarmManager, because
-        // canScheduleExactAlarms exists only from API 31.
-        boolean exactAlarms = Build.VERSION.SDK_INT < 31 || ((AlarmManager) context.getSystemService(AlarmManager.class)).canScheduleExactAlarms();
-        entries.add(new c7.p_2("精确提醒", Boolean.valueOf(exactAlarms), "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
-        return entries;
+        if (listeners == null || listeners.isEmpty()) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (String entry : listeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Below API 31 exact alarms count as granted without asking AlarmManager, because
+     * canScheduleExactAlarms exists only from API 31.
+     */
+    private static boolean exactAlarmsAllowed(Context context) {
+        return Build.VERSION.SDK_INT < 31 || ((AlarmManager) context.getSystemService(AlarmManager.class)).canScheduleExactAlarms();
+    }
+
+    /**
+     * Whether every notification channel this app has created may still show notifications.
+     * areNotificationsEnabled stays true when the user turns off a single channel, such as the one
+     * reminders post to, so that case is reported here. Channels exist only from API 26; below it,
+     * and while the app has created none, this counts as granted.
+     */
+    private static boolean noChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        List<NotificationChannel> channels = ((NotificationManager) context.getSystemService(NotificationManager.class)).getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the system exempts this app from battery optimisation. Without the exemption the
+     * system may stop the payment-notification listener and delay reminders while the phone idles.
+     * Below API 23 there is no such optimisation, so it counts as granted.
+     */
+    private static boolean batteryUnrestricted(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ((PowerManager) context.getSystemService(PowerManager.class)).isIgnoringBatteryOptimizations(context.getPackageName());
     }
 }
